Simplify how `bindView` in `StopSuggestionAdapter` finds its required child views. Today the three lookups are nested null checks, a mutable `missingId` has to be updated by hand before each lookup, and the real binding work sits three levels deep, with the failure raised at the very bottom. It is easy to add a view and report the wrong id. The binding should read straight down, with the lookup rule stated once. Behaviour must stay the same: same order of lookups, same exception and message for a missing view, same result for a complete layout.

`bindView` needs three child views from the item layout: `originStopNameTextView`, `serviceImageView` and the `servicesContainerList` flow layout. For each one the present code assigns the id to `missingId`, calls `findViewById`, and opens a new `if` when the result is not null. Only inside the third `if` does it cast the root to `LinearLayout`, set the icon and name, and fill the flow layout. It then returns early, so the code below the nesting runs only when some lookup gave null.

The weakness is that the same rule is spelled out three times and the pieces depend on each other from a distance. Each id appears twice, once for `missingId` and once for the lookup, and nothing ties the two together. If someone adds a fourth view and forgets the assignment, the exception names the previous view, which sends the reader to the wrong element of the layout. The throw also relies on the early `return` to stay unreachable on success, so a comment has to explain when that code is reached.

I want one private function that takes the root view and an id, and either returns the child or throws. The id is then passed once and used for both the lookup and the message, so the two cannot drift apart. `bindView` becomes three declarations followed by the binding statements at a single level of indentation. The mutable variable, the early `return` and the explanatory comment about reaching the bottom all become unnecessary.

I considered keeping everything inside `bindView` and writing an elvis `throw` after each lookup. That flattens the nesting, but it repeats the message and the `getResourceName` call three times, which trades one duplication for another. `requireNotNull` would be shorter, yet it throws `IllegalArgumentException`, whereas the present code throws `NullPointerException`. This is meant to be a pure restructuring, so I keep the exception type and build the text in the same way.

Take a layout that has the name view but lacks `serviceImageView`. At present `missingId` first holds `R.id.originStopNameTextView`, that lookup succeeds, `missingId` becomes `R.id.serviceImageView`, and the second lookup returns null. Control falls to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of `serviceImageView`. With the new lines the first call returns the `TextView`, and the second call throws the same exception with the same text. If `servicesContainerList` is missing as well, both forms still report `serviceImageView`, because it is looked up earlier.

For a complete layout, the three lookups succeed in both forms and the same statements run in the same order. The icon comes from `style.lineIcon` and the text from `stop.name`. The flow layout is cleared, made visible, given margins of 16 and its minimum width, and then receives `stop.lines` with a maximum of 4 per row. The failure also keeps its timing: every lookup finishes before any view is touched, so a missing container still leaves the icon and name of a recycled item unchanged.

The generic return type deserves some care. Inside the function the type parameter is erased to its `View` bound, so a child of the wrong class is not detected there. The cast happens at the call site, where `requireChild<TextView>` is assigned to a local, and that is also where the present `findViewById<TextView>` assignment performs it. A wrong class therefore still gives a `ClassCastException` at the same lookup. I also leave the `view as LinearLayout` statement after the three lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

Little else has to change. The new function is private and needs no import, because it uses only `View` and what the lookups already call. The constructor is untouched, so the Java caller that builds the adapter from `inputContext` and a cursor is not affected. I add a sentence to the comment at the top of the file, since the failure on a missing view is part of what `bindView` promises and the description there does not mention it.

A test should pin down the failure cases, because those are what the restructuring could disturb. Binding against a root that lacks each of the three views in turn should give a `NullPointerException` whose message contains the resource name of that view, and a root lacking all of them should name `originStopNameTextView`. One further case should bind the same item view twice with different stops and check that the name and the lines come from the second. Such tests probably need an Android test environment, since resource names and inflated views are involved.

@@ -1,8 +1,8 @@
 /*
  * Feeds a dropdown of stop suggestions from a cursor. newView inflates the item layout, and
  * bindView maps the current row through StopCursorMapper, resolves its style in the LineRegistry,
- * then fills the icon, the name and a flow layout of lines. convertToString reduces a row to the
- * stop name.
+ * then fills the icon, the name and a flow layout of lines. It throws if the item layout lacks one
+ * of those views. convertToString reduces a row to the stop name.
  */
 package app.stopinput.loader
 
@@ -37,40 +37,26 @@
         val stop = StopCursorMapper.map(cursor)
         val style = styles.getLine(stop.style)
 
-        // Id of the required child view being looked up, reported if it is missing
-        var missingId = R.id.originStopNameTextView
-        val originStopNameTextView = view.findViewById<TextView>(R.id.originStopNameTextView)
-        if (originStopNameTextView != null) {
-            missingId = R.id.serviceImageView
-            val serviceImageView = view.findViewById<ImageView>(R.id.serviceImageView)
-            if (serviceImageView != null) {
-                missingId = R.id.servicesContainerList
-                val flow = view.findViewById<ServicesFlowLayout>(R.id.servicesContainerList)
-                if (flow != null) {
-                    // The item layout's root must be a LinearLayout
-                    view as LinearLayout
+        val originStopNameTextView = requireChild<TextView>(view, R.id.originStopNameTextView)
+        val serviceImageView = requireChild<ImageView>(view, R.id.serviceImageView)
+        val flow = requireChild<ServicesFlowLayout>(view, R.id.servicesContainerList)
+        // The item layout's root must be a LinearLayout
+        view as LinearLayout
 
-                    serviceImageView.setImageResource(style.lineIcon)
-                    originStopNameTextView.setText(stop.name)
+        serviceImageView.setImageResource(style.lineIcon)
+        originStopNameTextView.setText(stop.name)
 
-                    // Recycled item views still hold chips from the last stop bound to them, so
-                    // these are cleared first.
-                    flow.removeAllViews()
-                    flow.visibility = View.VISIBLE
-                    flow.setServiceTextRightMargin(16)
-                    flow.setServiceTextBottomMargin(16)
-                    flow.setMinWidth(context.resources.getDimensionPixelSize(R.dimen.timelist_stop_list_service_text_width))
+        // Recycled item views still hold chips from the last stop bound to them, so
+        // these are cleared first.
+        flow.removeAllViews()
+        flow.visibility = View.VISIBLE
+        flow.setServiceTextRightMargin(16)
+        flow.setServiceTextBottomMargin(16)
+        flow.setMinWidth(context.resources.getDimensionPixelSize(R.dimen.timelist_stop_list_service_text_width))
 
-                    val servicesMaxPerRow = 4
+        val servicesMaxPerRow = 4
 
-                    flow.setLines(style, stop.lines, servicesMaxPerRow)
-                    return
-                }
-            }
-        }
-        // Reached only when a lookup returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        flow.setLines(style, stop.lines, servicesMaxPerRow)
     }
 
     override fun convertToString(cursor: Cursor): CharSequence {
@@ -84,4 +70,13 @@
         return super.getView(position, convertView, parent)
     }
 
+    /**
+     * Finds a child view that the item layout must contain, and throws with its resource name if
+     * it is missing.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return view.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+    }
+
 }
